The detailed dubbing score toast lists the recognised words with their scores, but the list can't be trusted or read easily. A word counts as part of the script whenever its letters appear anywhere in the combined text, so "a" is listed because "cat" is there, and a word from one line can match another line. The entries also run together with no gaps.

Only words that stand as whole words in the script of their own line should be listed, with a space between entries and each script line on its own row. The text-then-score form of an entry stays the same.

showToDubInfo builds its readout in two passes. The first glues every line sample, after getTextReplace, into one string called content1, with "\n" between samples. The second walks the words of every line, skips those of type 4, and appends a word's text and score to keystr whenever content1.contains the text. The result goes straight into textView, so whatever keystr holds is what the user sees.

The first fault is the contains call. It asks whether the characters occur somewhere, not whether the word does. Short words suffer most: "a" sits inside "cat", "he" inside "the", "in" inside "sing". The check seems meant to keep out words that are not in the script, and for those short words it lets through exactly what it should stop. The second fault comes from the joined text: a word held by the first line is accepted if only the third line contains it, although each LinesBean carries both its own sample and its own words.

The third fault is in the output. Entries are appended with nothing between them, and the line structure that content1 carefully keeps never reaches keystr. With several words the reader has to guess where a score ends and the next word starts, and if a word is itself a number the guess may be impossible.

Take one line with the sample "The cat sat", which I assume getTextReplace leaves alone, and two words that are not type 4: "a" with score 0 and "cat" with score 8. Today "a" is found inside "cat", so the toast reads "a0cat8". With the new check, "a" has letters beside it at each of its occurrences and is rejected, "cat" has spaces on both sides and passes, and the toast reads "cat8".

For the layout, take two lines, "I see a cat" and "The dog ran", with scores 7, 8, 6, 9 and 8, 7, 5 for their words in order. Today that gives "I7see8a6cat9The8dog7ran5". Afterwards the first row is "I7 see8 a6 cat9" and the second is "The8 dog7 ran5". If the first line also held a stray "dog", today's joined text would accept it because of the second sample, while the comparison with its own line leaves it out.

The existing comment contrasts contains with a sequential search, and I considered switching to one. It would handle order, but it reacts badly to a stray word: if a child says "cat" before reading "I see a cat", the search position jumps to the end and every correct word after it disappears. Checking each word independently against its own line has no such knock-on effect. A word spoken twice is still listed twice if it is in the script, which matches today and seems reasonable for a readout of what was recognised.

I also prefer a small character check to a regular expression with word boundaries. Word text would have to be quoted, and a boundary pattern misbehaves when the text itself ends in punctuation. My rule is that a match must not start or end between two word characters. "cat," in "cat,dog" therefore still passes, because the comma is not a word character. The search has to continue after a rejected hit, since "a" in "cat and a dog" only stands alone at its third occurrence.

Chinese needs care. Its characters count as letters, but words are written without spaces, so a plain letter test would reject a correct word in the middle of a sentence. Treating ideographs as never joining to a neighbour keeps those matches as permissive as contains is today, within the line. An apostrophe counts as a boundary, so "don" is still accepted in "don't". Matching also stays case-sensitive. One consequence is that a lower-case "the" no longer gets through because another line happens to contain it, when its own line only has "The".

The separators can be decided as words are appended. At the start of a line the pending separator is empty if keystr is still empty and "\n" otherwise; after an accepted word it becomes a space. Lines without any accepted word then leave no blank row, whether they come first, in the middle or last. Once samples are compared per line, content1 has no further purpose, and its comment goes with it. The type 4 skip and the text-plus-score form stay as they are.

A test should pin down the word check first: "a" against "The cat sat" is false, "a" against "cat and a dog" is true, a word at the very start or end of the sample is true, and a Chinese word inside a longer sentence is true. For the whole readout, a bean with two lines should give exactly one "\n", a first line with no accepted words should give no leading break, and a word present only in the other line's sample should be absent. How many rows toast_dub_score can display still has to be checked on a device.

@@ -152,6 +152,10 @@
 
     }
 
+    /**
+     * Shows the score together with the recognised words and their own scores. Only words that stand
+     * in the sample of their line are listed, with one row of text for each line that has any.
+     */
     public static void showToDubInfo(Context mContext, String content, float score, DubShowVoiceBean bean) {
         if (null != toast) {
             toast.cancel();
@@ -163,26 +167,19 @@
         TextView tv_score = layout.findViewById(R.id.tv_score);
         tv_score.setText(String.valueOf(score));
 
-        // Joins the line samples with "\n" after getTextReplace, the same way
-        // StringColorUtil.setColorByVoice builds its text.
-        String content1 = "";
-        for (DubShowVoiceBean.LinesBean lines : bean.getLines()) {
-            if (content1.equals("")) {
-                content1 += TextFormatUtils.INSTANCE.getTextReplace(lines.getSample());
-            } else {
-                content1 += "\n" + TextFormatUtils.INSTANCE.getTextReplace(lines.getSample());
-            }
-        }
-
         String keystr = "";
         for (DubShowVoiceBean.LinesBean lines : bean.getLines()) {
+            String sample = TextFormatUtils.INSTANCE.getTextReplace(lines.getSample());
+            // The first listed word of a line starts a new row, and the others follow after a space.
+            String separator = keystr.equals("") ? "" : "\n";
             for (DubShowVoiceBean.LinesBean.WordsBean words : lines.getWords()) {
                 if (words.getType() != 4) {
-                    // Uses contains on the whole text rather than a sequential search. Each word
-                    // that is not type 4 appends its text directly followed by its score, e.g.
-                    // "cat" with score 8 adds "cat8".
-                    if (content1.contains(words.getText())) {
-                        keystr += words.getText() + words.getScore();
+                    // Looks for the whole word in the sample of its own line, in any order. Each
+                    // word found appends its text directly followed by its score, e.g. "cat" with
+                    // score 8 adds "cat8".
+                    if (containsWord(sample, words.getText())) {
+                        keystr += separator + words.getText() + words.getScore();
+                        separator = " ";
                     }
                 }
             }
@@ -207,6 +204,37 @@
 
 
 
+    /**
+     * Whether word stands in text as a whole word. A hit inside a longer word, such as "a" in
+     * "cat", does not count.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + word.length())) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a cut just before index would fall between two characters of the same word.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    /**
+     * Chinese characters are left out, because no spaces separate the words there.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
+
     public static Toast showEbook(String text) {
         if (null != toast) {
             toast.cancel();
